The two constructors of this resize animation repeat the same field setup and starting-height write, and each frame spells out the same blend formula once for height and once for width. Any fix has to be made twice and can drift. Keep each of these rules in one place, with every size and both public constructors behaving exactly as today, including the height-only one's extra pixel.

Both public constructors store the target and starting heights, keep the view, set the duration, fetch the layout params and write a first height. Only two things separate them: the six-argument one also stores the widths, and the height-only one writes the truncated starting height plus one. That second difference is easy to miss while it sits at the end of two nearly identical bodies. In applyTransformation the expression "target minus start, times eased progress, plus start" likewise appears twice, each followed by a cast to int.

I want one private constructor that does the setup, with both public ones delegating to it. It takes the widths as Float, so the height-only constructor can pass null and the mFromWidth check in applyTransformation keeps working. It also takes the first height as an int, which puts the plus one in plain sight in the delegating call. Having the six-argument constructor delegate to the height-only one would be shorter, but it would write the extra pixel and then have to overwrite it. Passing a dummy width the other way would lose the null that means "leave the width alone". The private constructor has seven parameters, so overload resolution for existing four- and six-argument calls cannot pick it.

For the frame arithmetic, a small private static method takes start, target and progress and returns the truncated int. It holds the same float expression in the same order, so rounding does not move. The worked example in the comment, 100 to 300 at 0.5 giving 200, belongs with the formula and goes there with it.

Some values to check against: with a starting height of 100.7, the six-argument constructor writes 100 and the height-only one writes 101, and both results hold after the change, because the cast still happens before the addition. On a frame from 100 to 145 at eased progress 0.5, the blend is 122.5 and the height becomes 122 both now and afterwards. Shrinking works the same way: 300 to 100 at 0.25 gives 250. The width goes through the identical calculation, and when mFromWidth is null p.width is still not touched.

The order of effects in construction matters too. The duration is set before the layout params are read and cast, so a rejected duration still surfaces before a ClassCastException from unsuitable params, and I keep that sequence. Tests should pin the first height written by each constructor for a fractional start, one mid-animation frame for height and width together, and a height-only frame that leaves a preset width unchanged. The one-pixel offset deserves its own assertion, since it is the detail most likely to be tidied away by accident; I see no stated reason for it here, so I preserve it rather than judge it.

@@ -26,6 +26,14 @@
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public ResizeAnimationPAO(View v, float fromWidth, float fromHeight, float toWidth, float toHeight, int duration ) {
+    	this(v, fromWidth, fromHeight, toWidth, toHeight, duration, (int) fromHeight);
+    }
+
+    /**
+     * Shared setup. The widths are null when only the height is animated; startHeight is the
+     * height written to the view at once.
+     */
+    private ResizeAnimationPAO(View v, Float fromWidth, float fromHeight, Float toWidth, float toHeight, int duration, int startHeight ) {
     	mToHeight = toHeight;
     	mToWidth = toWidth;
     	mFromHeight = fromHeight;
@@ -35,19 +43,12 @@
     	
 		// reset the height
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mView.getLayoutParams();
-		p.height = (int) (mFromHeight);
+		p.height = startHeight;
     }
 
     
     public ResizeAnimationPAO(View v, float fromHeight, float toHeight, int duration ) {
-    	mToHeight = toHeight;
-    	mFromHeight = fromHeight;
-    	mView = v;
-    	setDuration(duration);
-    	
-		// reset the height
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mView.getLayoutParams();
-		p.height = (int) (mFromHeight) + 1;
+    	this(v, null, fromHeight, null, toHeight, duration, (int) fromHeight + 1);
     }
 
     
@@ -58,19 +59,17 @@
 
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mView.getLayoutParams();
 		
-    	// Linear blend of the eased progress: from 100 to 300 at eased progress 0.5 gives 200.
-    	float height =
-                (mToHeight - mFromHeight)
-                        * actualTime + mFromHeight;
-    	p.height = (int) height;
+    	p.height = blend(mFromHeight, mToHeight, actualTime);
 		
     	if( mFromWidth != null )
     	{
-	    	float width =
-	                (mToWidth - mFromWidth)
-	                        * actualTime + mFromWidth;
-	    	p.width = (int) width;
+	    	p.width = blend(mFromWidth, mToWidth, actualTime);
     	}
         mView.requestLayout();
     }
+
+    // Linear blend of the eased progress: from 100 to 300 at eased progress 0.5 gives 200.
+    private static int blend(float from, float to, float progress) {
+    	return (int) ((to - from) * progress + from);
+    }
 }
